With a cursor shown, a two-finger right click followed by holding both fingers down for more than 250 ms, then lifting one, lets the remaining finger move the cursor right away. The single-finger ignore window should keep running for as long as two fingers stay down.

In `onTouch`, the branch for two pointers is guarded by `numTouches == 2 && twoFingerActive == false`. The code that raises `ignoreTouch` and restarts the 250 ms timer sits inside that branch. After a right click, `twoFingerActive` is true, so every later two-finger event skips the whole branch. It falls through untouched, and the ignore window is never renewed. The window opened by the right-click event simply expires. Once one finger lifts, single-finger events pass the `!ignoreTouch` check and reach `singleGestures.onTouch`, which moves the cursor. That is exactly what the window is meant to prevent.

Take an example with the cursor visible and a press pending. Two fingers go down at t=0, which fires a right click and opens the window until t=250. The fingers move at t=100 and t=600, and one lifts at t=600. Today the t=100 and t=600 events skip the two-finger branch and only reach the gesture detector, so a single-finger move at t=610 moves the cursor. With the fix, the t=600 event pushes the window out to t=850, so that move is dropped.

I split the condition. Every two-finger event enters the outer `numTouches == 2` block. Only the right-click and pinch dispatch stays behind `!twoFingerActive`. The cursor-visible timer restart then runs for blocked events too. I could instead restart the timer from a separate `else if (twoFingerActive)` branch, but that would repeat the timer logic. Keeping one block that every two-finger event reaches matches the rule "each two-finger event restarts the window".

Right clicks and pinches are still dispatched exactly as before, and `twoFingerActive` is still cleared only by a single-finger event that gets through. Events with three or more pointers are unchanged. The comment on `twoFingerActive` says that later two-finger events "do nothing", which is no longer true because they now renew the window. I am updating it. A test should hold two fingers longer than 250 ms after a right click, lift one, and check that the next single-finger move within 250 ms does not reach `singleGestures`.

@@ -44,8 +44,8 @@
 	private volatile boolean ignoreTouch;
 	
 	/**
-	 * Set after a two-finger right click, so later two-finger events do nothing until only one
-	 * finger remains.
+	 * Set after a two-finger right click, so later two-finger events neither click nor pinch until
+	 * only one finger remains. They still renew the ignore window.
 	 */
 	private boolean twoFingerActive = false;
 	
@@ -112,20 +112,23 @@
 
 			int numTouches = theEvent.getPointerCount();
 
-			if (numTouches == 2 && twoFingerActive == false)
+			if (numTouches == 2)
 			{
-				if (singleGestures.isPressPending())
+				if (twoFingerActive == false)
 				{
-					singleGestures.rightClick();
+					if (singleGestures.isPressPending())
+					{
+						singleGestures.rightClick();
+					
+						/** block further two-finger events until a single touch arrives */
+						twoFingerActive = true;
+					}
+					else
+						complexGestures.onTouch(view, theEvent);
+				}
 				
-					/** block further two-finger events until a single touch arrives */
-					twoFingerActive = true;
-				}
-				else
-					complexGestures.onTouch(view, theEvent);
-				
-				// Each two-finger event that gets here restarts the window, and the first one also
-				// raises the flag.
+				// Every two-finger event restarts the window, including those blocked after a right
+				// click, and the first one also raises the flag.
 				if (activity.isCursorVisible())
 				{
 					if (!ignoreTouch)
